The group member list is only tested on the happy path: a refresh that succeeds and brings in a newly bound driver. Nothing checks what the screen does when a pull-to-refresh fails because the server is unreachable. A failed refresh that leaves the spinner running or wipes the rows already shown would go unnoticed. A following refresh that fails to recover would also go unnoticed. I want a test that covers a refresh while the server is down and then a retry once it is back. Outside binding and triggering a refresh should be reusable rather than written out inline.

Today `membersListRefreshesAndCallsOne` does everything inline. It logs in 13800000003 with a code from `smsCode`, binds it with SD2024 through `post`, and asserts the binding succeeded. It then digs SwipeRefreshLayout's private `mListener` out by reflection and calls `onRefresh` on it. After that it waits for four rows and for `isRefreshing()` to be false. That covers one successful refresh. The transport records test already shows the pattern for failure: `server.setDown(true)`, provoke a load, check the failure state, then `setDown(false)` and retry. The member list has no such case, even though a pull-to-refresh is exactly where a dropped connection matters to a manager.

I want a second member test that reuses the same ingredients. Copying the login-and-bind block and the reflection block into a new test would duplicate about ten lines twice over. So I am pulling them into two helpers. `bindDriver(mobile)` logs the mobile in and binds it with SD2024, keeping the `assertTrue` on `success`. `pullToRefresh(activity)` finds `parent_refresh`, runs the listener and hands back the SwipeRefreshLayout so the caller can wait on `isRefreshing()`. The first test then calls these two helpers and keeps every assertion it has now.

There is one subtlety in triggering the refresh. A real swipe sets the layout to refreshing before it notifies the listener. Calling `onRefresh` directly skips that step. In the existing test this is harmless, because the wait also requires the item count to reach 4. In a failure test, though, the only thing to wait on is the spinner stopping. If the screen never sets refreshing itself, `!refresh.isRefreshing()` would be true at once, before the failed request even finished. So `pullToRefresh` calls `refresh.setRefreshing(true)` first and then `onRefresh`, which mirrors the gesture. `setRefreshing` does not notify the listener, so the handler still runs exactly once. For the existing test this only makes the wait stricter: the screen must actively clear the spinner.

The new test, `membersRefreshWhileServerIsDownKeepsRowsAndRetries`, opens the member tool and waits for the three initial rows, as the first test does. It then binds 13800000003 while the server is still up, because `post` would throw on a down server. After that it takes the server down and pulls to refresh. Binding first matters. If the failed refresh somehow got through, it would show four rows, so a count that stays at 3 proves the refresh did not quietly succeed. The count staying at 3 also proves the old rows were not cleared.

Here is the intended state under the new lines. Just after `server.setDown(true)` and the pull, `isRefreshing()` is true, having been set by the helper. Once the request fails and the screen settles, `isRefreshing()` must be false, `getItemCount()` must still be 3, and `texts(activity)` must still contain 13800000011. Then `server.setDown(false)` and a second pull must end with `getItemCount() == 4` and the spinner stopped, with the row at index 3 showing 13800000003. This mirrors the first test's check after its refresh.

I am not asserting any failure toast or message for the refresh. The screen's wording for that case is not pinned anywhere I can lean on. The spinner, the row count and the surviving number are the behaviour a user actually relies on.

Edge cases: both tests bind the same mobile. That is fine if each test starts from a fresh server, which is probably how `AppTest` sets things up, and it has to be true already for the existing tests to be independent. `pullToRefresh` is static and only uses `find`, while `bindDriver` needs the instance because `smsCode` reads `server`. The file header describes `post` and `smsCode` as the way the second driver reaches the server. I am updating it to mention `bindDriver` and the refresh helper so it stays accurate.

Nothing outside this test class changes. No app code, server protocol or request body is altered. The JSON sent for login and binding is character for character what the inline code builds today, now with the mobile passed in.

@@ -3,8 +3,9 @@
  * transport records and the invite screen. openGroupTool logs the manager in, waits for a VALID
  * user, launches the app and opens the tool named by its view id. It then returns the activity
  * that each test works on. A second driver's requests go straight to the test server over HTTP
- * through post and smsCode, so the list under test changes behind the screen. settle repeats the
- * idle step after clicks and loads before any view is read.
+ * through post and smsCode, gathered in bindDriver, so the list under test changes behind the
+ * screen. pullToRefresh starts a list refresh without a gesture. settle repeats the idle step
+ * after clicks and loads before any view is read.
  */
 package com.renmedor.api.zydriver.group;
 
@@ -69,15 +70,8 @@
 
         // A second mobile logs in and binds with SD2024 outside the app, so the server gains a
         // fourth member that only a refresh can show.
-        String token = post("login", null, "{\"mobile\":\"13800000003\",\"code\":\""
-                + smsCode("13800000003") + "\"}").getAsJsonObject("data").get("token").getAsString();
-        assertTrue(post("personalBinding", token, "{\"code\":\"SD2024\"}").get("success").getAsBoolean());
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) find(activity, "parent_refresh");
-        // onRefresh is reached through SwipeRefreshLayout's private mListener field, so the
-        // screen's refresh handler runs without a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        bindDriver("13800000003");
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         // The refresh is done only when both the fourth row is present and the spinner has
         // stopped.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
@@ -97,6 +91,30 @@
         Intent call = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000011", call.getDataString());
+    }
+
+    @Test
+    public void membersRefreshWhileServerIsDownKeepsRowsAndRetries() throws Exception {
+        AppActivity activity = openGroupTool("txt_group_member");
+        RecyclerView list = (RecyclerView) find(activity, "rv_list");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        // The fourth member is bound before the server goes down, so a refresh that got through
+        // would show four rows.
+        bindDriver("13800000003");
+        server.setDown(true);
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        // A failed refresh must still stop the spinner and leave the three rows already shown.
+        waitFor(() -> !refresh.isRefreshing());
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(activity).toString(), texts(activity).contains("13800000011"));
+        // Once the server is back, a second refresh brings in the fourth member.
+        server.setDown(false);
+        pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing());
+        settle();
+        assertEquals("13800000003", ((GroupMemberAdapter) list.getAdapter()).getData().get(3).getMobile());
     }
 
     @Test
@@ -210,6 +228,29 @@
     }
 
     /**
+     * Logs the mobile in with a fresh SMS code and binds it with SD2024 outside the app; the
+     * binding must succeed.
+     */
+    private void bindDriver(String mobile) throws Exception {
+        String token = post("login", null, "{\"mobile\":\"" + mobile + "\",\"code\":\""
+                + smsCode(mobile) + "\"}").getAsJsonObject("data").get("token").getAsString();
+        assertTrue(post("personalBinding", token, "{\"code\":\"SD2024\"}").get("success").getAsBoolean());
+    }
+
+    /**
+     * Marks the list as refreshing, as a swipe does, and then runs the screen's refresh handler,
+     * reached through SwipeRefreshLayout's private mListener field.
+     */
+    private static SwipeRefreshLayout pullToRefresh(AppActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) find(activity, "parent_refresh");
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /**
      * Has the server issue a code to the mobile through its own endpoint, then reads that code
      * back from the test server.
      */
